The onboarding guide only answers its own buttons and plain swipes between pages. Pressing Back on the third page drops the user out of the guide entirely instead of returning to the second, and swiping onward from the last page does nothing, so the only way into the app is to find the enter button. Please make Back return to the previous page, leaving the guide as it does today only from the first one, and make a forward swipe on the last page enter the app just as the button does. The main screen must not be opened twice.

The guide is a pager whose movement is decided in two places: the pager's own swipe handling, and the buttons described in the header comment. Nothing treats the Back key specially here, so Back presumably gets the platform default, which closes the activity whichever page is showing. For someone on position 2 who wants to reread position 1, that is a surprising exit.

The other end has the opposite problem. The listener already receives onPageScrolled and onPageScrollStateChanged, but both bodies are empty, so a swipe onward from the last page is lost. The only code that starts MainActivity is the click listener on the enter button. A user who has swiped through every page so far naturally swipes once more, and nothing happens.

For Back, the simplest rule is to ask the pager for its current item and move one lower if that item is above zero. On item zero I hand over to super.onBackPressed(), so whatever the base class does there still happens. I prefer that to calling finish() myself, because the base activity may have its own handling and I have no reason to bypass it.

As a worked case, take Back at position 2. Today the activity closes. With the new method, getCurrentItem() gives 2, the pager is sent to 1, and the method returns without reaching super. A second press goes from 1 to 0, and a third falls through to super and leaves. Pressing Back quickly during the slide is also fine, since ViewPager reports the page it is heading for, so each press counts as one step.

The swipe needs more care, because ViewPager has no callback for being pulled beyond its final page. What it does have is a recognisable sequence of states. An ordinary page turn goes from dragging to settling to idle. A pull against the end has nowhere to scroll to, so on release the pager goes from dragging straight to idle.

That sequence alone is not quite enough. On the last page somebody could drag right, see part of the previous page, bring it back exactly to rest and let go. That could also end without a settling phase, and it is not a request to enter the app. While the previous page is partly visible, however, onPageScrolled reports the lower position, so I can use that to rule the gesture out.

So I keep one boolean, pullingPastEnd. It becomes true when a drag starts while the current item is the last page, goes false as soon as a scroll reports any other page or the pager starts settling, and is examined when the pager becomes idle. If it is still true then, the user pulled only towards the missing page, and the app opens.

With four pages, a leftward swipe at position 3 produces a drag with the flag set, scroll reports of position 3 only, then idle, and enterMain() runs. Under the present empty callbacks the same swipe leaves the user where they were. A rightward swipe at position 3 sets the flag as well, but the first scroll report is position 2, which clears it, and the pager turns back a page as before. The swipe that arrives from position 2 never sets the flag, because the current item is still 2 when that drag begins.

I considered a touch listener that measures the horizontal distance itself. It would have to repeat the slop and direction decisions the pager already makes, and it could disagree with them. An extra blank page after the last, opening the app when selected, is another common trick, but it would change the adapter's count, and the header comment says one dot is built per page, so a fifth dot would appear. Listening to the states the pager already sends avoids both.

Both routes into the app should do the same thing, so the body of the enter button's click handler moves into enterMain(). The intent, the application context it is built with and the finish() call stay as they are. That keeps the guide off the back stack whichever way the user leaves it.

Having two routes makes it possible to trigger both close together, for example a swipe followed immediately by a tap on the button. enterMain() therefore returns at once when isFinishing() is already true. This has one small effect on the button alone: a fast double tap that today could start MainActivity twice now starts it once. The task asks for exactly that.

The adapter currently recognises the last page by comparing position with the literal 3. The swipe code has to answer the same question, and writing 3 again in the listener would leave two numbers to keep in step. A small isLastPage(int position) compares against pageViews.size() - 1 and serves the adapter, the scroll callback and the state callback alike. With four pages it gives the same answer as the literal for every position. It is also safe if asked while the list is empty, because the comparison is then against -1.

Starting the guide does not change. The splash screen launches it with a plain intent and no extras, and a Robolectric test builds and sets it up without touching the pager, so neither passes through the new behaviour. The header comment does need to mention the new ways of moving, since it describes the buttons as how pages move ahead and how the screen closes.

A test should pin down Back at position 2 giving position 1 with the activity not finishing, and Back at position 0 finishing it, provided the base class keeps the default. For the swipe, it should show that a drag on the last page going directly to idle starts MainActivity once and finishes the guide, and that the same drag with position 2 reported in between starts nothing. Calling the enter button after the swipe should not produce a second start. A check on a real device is also worthwhile, because the dragging-to-idle sequence belongs to ViewPager and simulated touch events may not reproduce it faithfully.

@@ -2,7 +2,11 @@
  * Shows a four-page onboarding pager with a row of dots that follows the current page. initPages
  * inflates the pages once into pageViews and installs an adapter that hands out those same View
  * objects, and initIndicators then builds one dot per page. Pages before the last move ahead with
- * their next button, and the last page's enter button opens MainActivity and closes this screen.
+ * their next button or a swipe, and Back returns to the previous page until the first one, where it
+ * leaves the guide. On the last page the enter button and a further forward swipe both go through
+ * enterMain, which opens MainActivity and closes this screen. ViewPager has no callback for that
+ * swipe, so the page listener recognises it from the scroll states and keeps its finding in
+ * pullingPastEnd.
  * onCreate registers the page listener first, but the listener reads indicatorViews, so the dots
  * must exist before the first page change; setCurrentItem(0) runs after both setup calls.
  */
@@ -50,6 +54,11 @@
      * inflating one per position.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * True while a drag that began on the last page has shown no other page, which means the user
+     * is pulling towards a page that does not exist. Checked when the pager comes to rest.
+     */
+    private boolean pullingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,11 @@
         guideList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging back from the last page reports the page before it as soon as that page
+                // shows, so the gesture is not a pull past the end, even if it is undone later.
+                if (!isLastPage(position)) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -79,7 +92,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page turn goes dragging, settling, idle. A pull past the last page has nothing
+                // to settle to, so it goes from dragging straight to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isLastPage(guideList.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pullingPastEnd = false;
+                } else if (pullingPastEnd) {
+                    pullingPastEnd = false;
+                    //最后一页继续滑动，进入主页
+                    enterMain();
+                }
             }
         });
         //初始化页面
@@ -118,20 +141,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View pageView = pageViews.get(position);
                 //最后一页显示进入按钮
-                if (position == 3) {
+                if (isLastPage(position)) {
                     TextView enter = pageView.findViewById(R.id.text_enter);
                     // The listener is set again each time this page is instantiated, replacing the
                     // one already on the same view.
                     enter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //跳转到主页
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            // Finishing takes the guide off the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish();
+                            enterMain();
                         }
                     });
                 } else {
@@ -183,6 +200,47 @@
         }
     }
 
+    /**
+     * Tells whether position is the final page, the one with the enter button.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Shared by the enter button and the forward swipe on
+     * the last page.
+     */
+    private void enterMain() {
+        // The button and the swipe can follow each other closely; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        //跳转到主页
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the guide off the back stack, so Back from MainActivity does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Steps back one page at a time; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        // During a page change this is already the target page, so quick presses each count as one
+        // step.
+        int current = guideList.getCurrentItem();
+        if (current > 0) {
+            //返回上一页
+            guideList.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         // Page start and end for "guide" are paired here and in onPause so each visible stretch
